If the email change succeeds but the user then backs out of the account input step, they stay on the email screen. Pressing the button again today starts over at the email change screen, so they have to repeat a step they already finished before they can reach the account input step. The screen should remember that the email change went through. The button should then take the user straight back to the pending account input step. This should still hold if the system recreates the screen while the user is away.

The screen shows the user's email and runs a two-step flow. The button always builds a bundle holding the parcelable user and starts the email change screen with request code 2. When that step returns RESULT_OK, `onActivityResult` starts the account input screen in mode 5 with request code 3. Only a RESULT_OK from that second step is passed back to the caller, through `setResult`, before the screen finishes. Any other result from either step does nothing, so the user stays here.

The gap is in that last case. After a successful email change, a cancelled account input step leaves the activity exactly as it was before the flow began. It has no state of its own: the click listener has no memory of what already succeeded, so it starts the email change screen again. A user who only wanted to back out of the second step, or who left it by accident, has to repeat the first step to get anywhere.

Here is the trace. The user taps the button and the email change screen opens with code 2. It returns RESULT_OK, so the account input screen opens with code 3. The user presses back, it returns RESULT_CANCELED, and nothing happens. The next tap opens the email change screen with code 2 again. Under the new lines, the RESULT_OK for code 2 sets a flag before it starts step 3. The RESULT_CANCELED for code 3 leaves that flag set, so the next tap opens the account input screen in mode 5 with code 3. If that returns RESULT_OK, the flag is cleared, RESULT_OK goes to the caller and the screen finishes, the same as today.

The state is a single boolean field, `emailChanged`. I move the two launch sequences into two private helpers, `startChangeEmail` and `startAccountInput`. Then the click listener and `onActivityResult` start each step the same way and cannot drift apart on request codes, the mode value or the extras. The listener only chooses between the helpers based on the flag. I considered giving the step numbers named constants as well. The file already explains them in a comment and uses 2 and 3 inline, so I keep the literals and touch only what the feature needs.

The flag has to survive recreation. The user is away on another activity while the step is pending, which is exactly when the system may destroy and rebuild this one. A field alone would reset to false on recreation and bring back the old behaviour. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The activity does its setup in `initView`, which has no saved-state parameter, so the restore override is the natural place. It only runs when there is a saved bundle, so a fresh start keeps the default of false. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. A result that arrives after recreation therefore updates the restored flag rather than being overwritten by it. Using `Bundle` needs a new `android.os.Bundle` import.

I considered keeping the flag somewhere persistent, such as preferences. That would outlive the screen, and a later visit could skip the email change for a change that belonged to an earlier session. Instance state ties the pending step to this one run of the flow, which is the right scope. Once the user leaves this screen, the next visit starts again from step 2.

Some edge cases need checking. If `initView` finishes early because the "Parcelable" extra is missing, the new overrides are harmless: they only read or write a boolean. While the flag is set the button never starts step 2, so a non-OK result for code 2 cannot arrive and reset anything. For code 2 I set the flag before starting step 3, and for code 3 I clear it on success. Clearing is not strictly needed, since the screen finishes right after, but it keeps the field honest. What the caller sees is unchanged. It starts this screen with request code 3 and the user extras, and it still gets RESULT_OK with no data only when the account input step succeeds. A user who backs out of this screen still returns nothing.

Two comments need updating. The header comment says any other result leaves the user on this screen, and I extend it to say the button then resumes at the account input step and that this survives recreation. The comment in `onActivityResult` gains a sentence on the cancelled step 3.

A test should pin the main path. Return RESULT_OK for code 2, return RESULT_CANCELED for code 3, click the button, and assert that the next started activity is the account input screen with mode 5 and code 3. A second case recreates the activity between the cancel and the click and expects the same. A third checks that a fresh screen still starts the email change screen with code 2 and the user parcelable.

@@ -3,12 +3,14 @@
  * button opens AccountChangeEmailActivity with request code 2. When that returns RESULT_OK,
  * AccountInputAccountActivity opens in mode 5 with request code 3. RESULT_OK from that step is
  * passed back to this screen's caller and the screen closes. Any other result leaves the user on
- * this screen.
+ * this screen. Once the email change has succeeded, the button resumes at the account input step
+ * instead of repeating the email change, and this survives recreation of the screen.
  */
 package com.dorsarel.smart.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +26,40 @@
 
 public class AccountEmailActivity extends BaseActivity implements WebConstants {
 
+    private static final String STATE_EMAIL_CHANGED = "state_email_changed";
+
     private TextView tvEmail;
 
     private UserBean userBean;
+
+    // Set once AccountChangeEmailActivity returns RESULT_OK and cleared when the account input
+    // step succeeds, so a cancelled account input step can be resumed from the button.
+    private boolean emailChanged;
 
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.btnSubmit) {
-                IntentBuilder builder = IntentBuilder.create();
-                builder.putParcelable(userBean);
-                startActivityForResultSafely(2, AccountChangeEmailActivity.class, builder.getBundle());
+                if (emailChanged) {
+                    startAccountInput();
+                } else {
+                    startChangeEmail();
+                }
             }
         }
     };
+
+    private void startChangeEmail() {
+        IntentBuilder builder = IntentBuilder.create();
+        builder.putParcelable(userBean);
+        startActivityForResultSafely(2, AccountChangeEmailActivity.class, builder.getBundle());
+    }
+
+    private void startAccountInput() {
+        IntentBuilder builder = IntentBuilder.create();
+        builder.putMode(5);
+        startActivityForResultSafely(3, AccountInputAccountActivity.class, builder.getBundle());
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,18 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHANGED, emailChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailChanged = savedInstanceState.getBoolean(STATE_EMAIL_CHANGED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes chain the flow: 2 is the email change screen, and 3 is the follow-up
-        // account input screen whose success ends this screen too.
+        // account input screen whose success ends this screen too. A cancelled step 3 keeps
+        // emailChanged set, so the button reopens step 3 instead of step 2.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                IntentBuilder builder = IntentBuilder.create();
-                builder.putMode(5);
-                startActivityForResultSafely(3, AccountInputAccountActivity.class, builder.getBundle());
+                emailChanged = true;
+                startAccountInput();
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                emailChanged = false;
                 setResult(resultCode);
                 finish();
             }
